EventDispatcher spells out the same work under several case numbers. The folder_data mapping exists three times (cases 11, 25 and 26) and the media_data mapping twice (23 and 24). The media permission preference (17 and 18), the single MediaData insert (21 and 22) and the offline limit events (12 and 13) are repeated as well. A column or rule changed in one copy and missed in another would give callers different results for the same table. Each of these pieces of work should exist once. Every case number must stay valid and keep its present results, events and exceptions.

The dispatcher picks its work from caseId, and several numbers lead to work that is already written under another number. Cases 25 and 26 both run `SELECT * from folder_data` and build FolderData from the same nine columns, and the comment on case 11 says that it uses the same query and mapping. Case 24 stands in the same relation to case 23 for media_data. The comments admit the repetition, but nothing in the code enforces it.

The table mappings are where this is most likely to hurt. FolderData and MediaData are built with positional arguments, and each column index is looked up by name and then used further down in a long argument list. If someone adds a column to folder_data, they have to add a lookup and an argument in the right position three times. A missing argument would probably fail to compile, but a changed rule would not.

A changed rule is the quiet failure. Suppose coverImage should one day read as an empty string instead of null. Someone who changes case 11 and case 25 but overlooks case 26 gets a program that compiles and returns different FolderData for the same row, depending on which number the caller happened to use. That kind of difference is hard to trace, because the caller sees only an integer.

The smaller repeats carry the same risk at a smaller scale. Cases 17 and 18 both call putPref with false and the key media_permission_not_remind when p1 is true. Cases 21 and 22 both cast p1 to MediaData and hand insertMediaList a one-element list. Cases 12 and 13 both cast p1 to Boolean, clear OfflineTracker and send one event to EventLogger and to Firebase Analytics. Only the event name differs between those two.

The simplest cure is to let one branch carry all the numbers that share its work. A Kotlin `when` accepts a comma-separated list of constants, so `11, 25, 26 ->` and `23, 24 ->` say exactly what the comments say today, and the compiler then guarantees it. The same form fits `17, 18 ->` and `21, 22 ->`, where the bodies match completely.

I considered moving each mapping into a private function and calling it from every case. That would also leave one mapping, but it would keep three branches that do nothing except forward p1, and it would take the mapping out of the place where the other table cases keep theirs. For branches that are the same from start to finish, a shared label is shorter and leaves nothing to keep in step.

I also considered retiring the spare numbers and pointing everyone at 11 and 23. That is not safe from this class alone. AppCallback takes its own caseId and passes it straight to EventDispatcher, so a number can arrive without being written next to the constructor call. A number without a branch would fall into `else`, which probably expects something other than a QueryDatabase. All the numbers therefore stay valid, and only the work behind them is joined.

Cases 12 and 13 need a little more than a shared label, because the event name depends on the number. Inside the joined branch I choose eventName with `if (caseId == 12) "offline_time_limit" else "offline_advert_limit"`. Only 12 and 13 can reach that line, so the `else` part always means 13. Both the EventLogger call and the Firebase call then use eventName, which also removes the chance that the two loggers receive different names for one event.

The order of steps in that branch matters and stays as it is. The cast comes first, so a p1 that is not a Boolean still throws before OfflineTracker is touched. The clear comes next, and the two loggers follow. Choosing the name after the clear has no effect of its own, since it only reads caseId. A null firebaseAnalytics is still skipped by the safe call.

Take EventDispatcher(26) and a folder_data table with one row: folderId "f1", absolutePath NULL, isOwnerRule 1, sortRule 2, sortDirect 0, isBaseDate 0, coverImage NULL, isSetTop 0 and isCreateByOwner 4. The present branch returns a list with one FolderData holding "f1", null, true, 2, 0, false, null, false, true. Under the joined label the number 26 runs the mapping of case 11, which has to give the same nine values. The comment on case 11 already promises that, and a test should confirm it.

For the events, take EventDispatcher(13) with p1 set to true. Today it clears OfflineTracker and sends offline_advert_limit with null parameters to both loggers. In the joined branch caseId is 13, so `caseId == 12` is false, eventName becomes offline_advert_limit, and the same two calls go out. With 12 the name becomes offline_time_limit, again as today. With p1 set to false the outcome is the same for both numbers, because the value is never read.

One point to keep in mind is that sharing a branch does not mean sharing a result. Each invoke call runs its query again and fills a new ArrayList, so an instance built with 25 and one built with 11 never hand out the same list object. The old comment on case 24 mentions the new list, so I carry that fact over to the comments on both joined table branches, where a reader might otherwise wonder about it.

Several comments become false once the branches are joined. "Case 18 does the same", "Case 22 does the same" and the remarks that point from 11 to 25 and 26, and from 23 to 24, all refer to branches that no longer stand alone. They are reworded to describe the shared branch. The comment at the top of the source also gains a sentence saying that a branch can carry several numbers, so that nobody reads a listed number as an accident and drops it.

A test should pin down the equivalence rather than the layout. With a fake QueryDatabase it can compare the lists from 11, 25 and 26 for a row with NULL text and a flag above 1, and do the same for 23 and 24 with two rows of different modifyTime. It should check that 12 and 13 each send their own event name after the clear and throw on a non-Boolean p1. It should also check that 17 and 18 write the preference only for true, and that 21 and 22 insert a one-element list.

@@ -7,7 +7,8 @@
  * cursor. The other cases change shared static state in MediaCache, OfflineTracker,
  * BaseApplication, AppPrefs or MediaHelper, or send a named event to both EventLogger and Firebase
  * Analytics, and then return Unit. A p1 of the wrong type throws from that case's cast, and any
- * caseId not listed treats p1 as an Activity.
+ * caseId not listed treats p1 as an Activity. One branch can carry several caseIds: each number
+ * stays valid for the code that passes it, while the work behind those numbers is written once.
  */
 package app.callbacks
 
@@ -338,9 +339,10 @@
                 }
             }
 
-            // Maps folder_data rows to FolderData. Cases 25 and 26 run the same query with the
-            // same mapping.
-            11 -> {
+            // Maps folder_data rows to FolderData. All three caseIds share this one mapping, so a
+            // column is added or changed only here. Every call runs the query again and returns a
+            // new list.
+            11, 25, 26 -> {
                 //query: SELECT * from folder_data
                 return (p1 as QueryDatabase).query("SELECT * from folder_data")
                     .use { cursor ->
@@ -380,33 +382,21 @@
             }
 
             // The value of p1 is never read, but the cast still requires a Boolean. OfflineTracker
-            // is cleared before the offline_time_limit event is sent to both loggers.
-            12 -> {
+            // is cleared before the event is sent to both loggers. Only the event name depends on
+            // caseId: 12 reports the time limit and 13 the advert limit.
+            12, 13 -> {
                 p1 as Boolean
                 OfflineTracker.clear()
+                val eventName =
+                    if (caseId == 12) "offline_time_limit" else "offline_advert_limit"
                 EventLogger.log(
-                    "offline_time_limit",
+                    eventName,
                     null,
                     LoggerRegistry.defaultLogger
                 )
 
                 AnalyticsHolder.firebaseAnalytics?.logEvent(
-                    "offline_time_limit", null
-                )
-            }
-
-            // Same steps as case 12, with the offline_advert_limit event name.
-            13 -> {
-                p1 as Boolean
-                OfflineTracker.clear()
-                EventLogger.log(
-                    "offline_advert_limit",
-                    null,
-                    LoggerRegistry.defaultLogger
-                )
-
-                AnalyticsHolder.firebaseAnalytics?.logEvent(
-                    "offline_advert_limit", null
+                    eventName, null
                 )
             }
 
@@ -473,14 +463,8 @@
 
             // When p1 is true, putPref is called with false and the key
             // media_permission_not_remind. When p1 is false, the preference is left as it was.
-            // Case 18 does the same.
-            17 -> {
-                if (p1 as Boolean) {
-                    AppPrefs.putPref(false, "media_permission_not_remind")
-                }
-            }
-
-            18 -> {
+            // Both caseIds write the same key.
+            17, 18 -> {
                 if (p1 as Boolean) {
                     AppPrefs.putPref(false, "media_permission_not_remind")
                 }
@@ -509,22 +493,16 @@
             }
 
             // Wraps the single MediaData in a one-element list, because insertMediaList is handed
-            // a list. Case 22 does the same.
-            21 -> {
+            // a list. Both caseIds insert in the same way.
+            21, 22 -> {
 
                 val data = p1 as MediaData
                 MediaCache.insertMediaList(ArrayUtils.asList(*arrayOf(data)))
             }
 
-            22 -> {
-
-                val data = p1 as MediaData
-                MediaCache.insertMediaList(ArrayUtils.asList(*arrayOf(data)))
-            }
-
-            // Maps media_data rows to MediaData with the most recent modifyTime first. Case 24 is
-            // the same query and mapping.
-            23 -> {
+            // Maps media_data rows to MediaData with the most recent modifyTime first. Both caseIds
+            // share this one mapping, and every call runs the query again and returns a new list.
+            23, 24 -> {
                 //query: SELECT * from media_data order by modifyTime desc
                 return (p1 as QueryDatabase).query("SELECT * from media_data order by modifyTime desc")
                     .use { cursor ->
@@ -574,126 +552,6 @@
 
             }
 
-            // Same query and mapping as case 23, and it returns a new list on each call.
-            24 -> {
-                //query: SELECT * from media_data order by modifyTime desc
-                return (p1 as QueryDatabase).query("SELECT * from media_data order by modifyTime desc")
-                    .use { cursor ->
-                        val c = k_2.v(cursor, "path")
-                        val c1 = k_2.v(cursor, "absolutePath")
-                        val c2 = k_2.v(cursor, "relativePath")
-                        val c3 = k_2.v(cursor, "fileName")
-                        val c4 = k_2.v(cursor, "type")
-                        val c5 = k_2.v(cursor, "createTime")
-                        val c6 = k_2.v(cursor, "duration")
-                        val c7 = k_2.v(cursor, "modifyTime")
-                        val c8 = k_2.v(cursor, "size")
-                        val c9 = k_2.v(cursor, "mimeType")
-                        val c10 = k_2.v(cursor, "isCollect")
-                        val c11 = k_2.v(cursor, "restoreDirName")
-                        val c12 = k_2.v(cursor, "restoreFileName")
-                        val c13 = k_2.v(cursor, "restorePath")
-                        val c14 = k_2.v(cursor, "parentName")
-                        val result: ArrayList<MediaData> =
-                            ArrayList()
-                        while (cursor.moveToNext()) {
-                            result.add(
-                                MediaData(
-                                    if (cursor.isNull(c)) null else cursor.getString(c),
-                                    if (cursor.isNull(c1)) null else cursor.getString(c1),
-                                    if (cursor.isNull(c2)) null else cursor.getString(c2),
-                                    if (cursor.isNull(c3)) null else cursor.getString(c3),
-                                    cursor.getLong(c4).toInt(),
-                                    cursor.getLong(c5),
-                                    cursor.getLong(c6),
-                                    cursor.getLong(c7),
-                                    cursor.getLong(c8),
-                                    if (cursor.isNull(c9)) null else cursor.getString(c9),
-                                    cursor.getLong(c10).toInt() != 0,
-                                    if (cursor.isNull(c11)) null else cursor.getString(c11),
-                                    if (cursor.isNull(c12)) null else cursor.getString(c12),
-                                    if (cursor.isNull(c13)) null else cursor.getString(c13),
-                                    if (cursor.isNull(c14)) null else cursor.getString(c14)
-                                )
-                            )
-                        }
-                        result
-                    }
-
-            }
-
-            // Same query and mapping as case 11.
-            25 -> {
-                //query: SELECT * from folder_data
-                return (p1 as QueryDatabase).query("SELECT * from folder_data")
-                    .use { cursor ->
-                        val c = k_2.v(cursor, "folderId")
-                        val c1 = k_2.v(cursor, "absolutePath")
-                        val c2 = k_2.v(cursor, "isOwnerRule")
-                        val c3 = k_2.v(cursor, "sortRule")
-                        val c4 = k_2.v(cursor, "sortDirect")
-                        val c5 = k_2.v(cursor, "isBaseDate")
-                        val c6 = k_2.v(cursor, "coverImage")
-                        val c7 = k_2.v(cursor, "isSetTop")
-                        val c8 = k_2.v(cursor, "isCreateByOwner")
-                        val result: ArrayList<FolderData> =
-                            ArrayList()
-                        while (cursor.moveToNext()) {
-                            result.add(
-                                FolderData(
-                                    cursor.getString(c),
-                                    if (cursor.isNull(c1)) null else cursor.getString(c1),
-                                    cursor.getLong(c2).toInt() != 0,
-                                    cursor.getLong(c3).toInt(),
-                                    cursor.getLong(c4).toInt(),
-                                    cursor.getLong(c5).toInt() != 0,
-                                    if (cursor.isNull(c6)) null else cursor.getString(c6),
-                                    cursor.getLong(c7).toInt() != 0,
-                                    cursor.getLong(c8).toInt() != 0
-                                )
-                            )
-                        }
-                        result
-                    }
-
-            }
-
-            // Same query and mapping as case 11.
-            26 -> {
-                //query: SELECT * from folder_data
-                return (p1 as QueryDatabase).query("SELECT * from folder_data")
-                    .use { cursor ->
-                        val c = k_2.v(cursor, "folderId")
-                        val c1 = k_2.v(cursor, "absolutePath")
-                        val c2 = k_2.v(cursor, "isOwnerRule")
-                        val c3 = k_2.v(cursor, "sortRule")
-                        val c4 = k_2.v(cursor, "sortDirect")
-                        val c5 = k_2.v(cursor, "isBaseDate")
-                        val c6 = k_2.v(cursor, "coverImage")
-                        val c7 = k_2.v(cursor, "isSetTop")
-                        val c8 = k_2.v(cursor, "isCreateByOwner")
-                        val result: ArrayList<FolderData> =
-                            ArrayList()
-                        while (cursor.moveToNext()) {
-                            result.add(
-                                FolderData(
-                                    cursor.getString(c),
-                                    if (cursor.isNull(c1)) null else cursor.getString(c1),
-                                    cursor.getLong(c2).toInt() != 0,
-                                    cursor.getLong(c3).toInt(),
-                                    cursor.getLong(c4).toInt(),
-                                    cursor.getLong(c5).toInt() != 0,
-                                    if (cursor.isNull(c6)) null else cursor.getString(c6),
-                                    cursor.getLong(c7).toInt() != 0,
-                                    cursor.getLong(c8).toInt() != 0
-                                )
-                            )
-                        }
-                        result
-                    }
-
-            }
-
             // Only the cast runs, so p1 must be a non-null PageType.
             27 -> {
 
